Several library tests can pass without proving what they claim. After the first fling the grid is empty, but the current tab is empty too, so the test cannot tell whether it reached "finished". A tile looked up by a title that is not in the grid crashes with a null pointer instead of a clear failure. The broken-cover test never checks which book the player opened. The 1 % and 100 % edges of the progress rule are never exercised. Search is never tried with the words in their natural order, or with one letter on an unfiltered grid. Each of these checks should fail when the behaviour is wrong.

The library tests drive the real activity under Robolectric. They read the grid through `shown()`, which keeps the first line of every tile's name, and switch tabs with `tab(id)`, which clicks a tab button and reads the grid again. Most assertions compare the visible titles with an expected list. The weakness is that several of those comparisons come out the same whether or not the library does the right thing. A test like that protects nothing.

The clearest case is the helper `child(String title)`. It takes `shown().indexOf(title)` and passes the result straight to `getChildAt`. If the title is not in the grid, `indexOf` returns -1, `ViewGroup.getChildAt(-1)` returns null, and the caller's `.findViewById(R.id.name)` throws a NullPointerException. Take a grid showing "Northern Lights Road" and "The Quiet Lake" and a call to `child("Zebra Road")`. Today that gives a stack trace pointing at the colour assertion, with no hint that the book is missing from the grid. I want the helper to check the index itself and fail with a message that names the missing title and the titles that are actually shown. Then a mistake in which tab is open reads as exactly that mistake. I keep the same return type and the same lookup, so the colour checks in `libraryListsSearchesAndOpensBook` work as they do now.

`flingSwitchesTabs` claims the tabs go new, finished, new. After `fling(800, 100)` it asserts an empty grid. With both books at 0 % the current tab would also be empty, so a gesture that lands on current passes just as well as one that lands on finished. I keep the existing round as it is. Then I add a second round with "Northern Lights Road" set to 98 %, which the rule stated in `tabsFollowProgressAndCurrentBook` files under finished. In that round, one book sits on finished, the other stays on new, and current is empty. Flinging from 800 to 100 must then show exactly "Northern Lights Road", which only the finished tab can show. Flinging back must show exactly "The Quiet Lake", which only the new tab shows. This probably relies on the fling path reloading from the database in the same way a tab click does. The other tests already show that a tab click picks up `editBook` changes, so I expect the same here. The second round is what pins the direction described in the test's comment.

I considered swapping the first round's expectations instead of adding a second round. That would drop the check that an untouched library flings to an empty finished tab and back to both books, and I do not want to lose it. Adding the second round keeps every existing assertion.

In `libraryListsSearchesAndOpensBook` the first tab check asserts that current is empty on a fresh library. The finished tab is never looked at, although two new books should leave it empty as well. One more assertion on `R.id.library_selection_finished` completes the picture of the starting state. It then goes back to the new tab before searching, exactly as the test already does.

`bookWhoseCoverFailsStillOpens` ends once `Device.asked(PlayerActivity.class)` becomes true. A tap that opened the player for the wrong book, or with no id at all, would satisfy that. The rule is that a failed cover still opens the book, so the player should be started for "The Quiet Lake". I take the started activity with `Device.next(PlayerActivity.class)` and compare its `"id"` extra with `id("The Quiet Lake")`, the same way the happy-path test checks its intent. I leave `PlayerActivity.bookpath` out of this test. The book is marked as downloaded to the phone here, and I have no lines that tell me what path a downloaded book gets.

The progress rule says more than 97 is finished, 1 to 97 is current, and 0 is new. `tabsFollowProgressAndCurrentBook` uses 50, 97, 98 and 0, and partly with a book in the player, which changes the outcome for 0. The lower edge of current, 1, is never tried, and neither are values above 98 such as 100. I add a separate test that walks one book through 0, 1, 2, 96, 97, 98, 99 and 100. For each value it clicks all three tabs and asserts that the book appears on exactly the tab the rule predicts and on neither of the others. At 1 the expectation is true only for current. At 97 it is still current. At 98 it is true only for finished. At 0, with `static_bookid` left at 0 by `setUp`, it is true only for new.

I write that test as a loop because the fixed-list style of the other tests would mean eight nearly identical blocks. The assertion message carries the percentage, so a failure names the value that went wrong. The other book stays at 0 % the whole time, and I also assert that it never leaves the new tab. That catches a filter that moves books it should not touch.

In the loop, the tab id variable gets a name different from the `tab` method. Java would accept `tab(tab)`, but it reads badly next to the helper.

Search has two gaps. "Two words in either order" is tested only with "Road Northern", so a matcher that accidentally required reversed order, or handled only the reversed pair, would not be caught. I add "Northern Road", which is also not a substring of the title, so it still exercises word matching rather than substring matching.

The second search gap is the one-letter rule. "q" is typed only after a real filter, and the grid keeps "Northern Lights Road". That shows a lone letter does not refilter, but it does not show that it leaves an unfiltered grid alone. Typing "q" first on a fresh library must keep both books. If the letter were searched, "The Quiet Lake" would be the only match, since its title is the only one with a q. I put this case at the start of the method and update the comment so it describes both sides.

All of this stays within what the file already uses. `assertTrue` with a message is the `org.junit.Assert` overload behind the existing static import. `List.contains`, `Integer.parseInt` and int arrays come from the standard library. `Device.next` and `getIntExtra` are called elsewhere in the file in the same way. Nothing here changes production code or the helper signatures. `child` still returns the tile view, and `shown` and `tab` are untouched. The existing assertions remain word for word, and each new one fails on a plausible misbehaviour that the current ones let through.

@@ -45,7 +45,9 @@
     }
 
     private View child(String title) {
-        int index = shown().indexOf(title);
+        List<String> names = shown();
+        int index = names.indexOf(title);
+        assertTrue(title + " is not in the grid " + names, index >= 0);
         return ((RecyclerView) library.findViewById(R.id.arena2)).getChildAt(index);
     }
 
@@ -70,6 +72,12 @@
         assertEquals(List.of(), shown());
         fling(100, 800);
         assertEquals(List.of("Northern Lights Road", "The Quiet Lake"), shown());
+        // with one finished book and one new book only the finished tab shows the finished one
+        MainActivity.db.editBook(id("Northern Lights Road"), "percentage", "98");
+        fling(800, 100);
+        assertEquals(List.of("Northern Lights Road"), shown());
+        fling(100, 800);
+        assertEquals(List.of("The Quiet Lake"), shown());
     }
 
     private void fling(float fromX, float toX) {
@@ -85,6 +93,7 @@
         assertEquals(List.of("Northern Lights Road", "The Quiet Lake"), shown());
         assertEquals("Synology", ((TextView) library.findViewById(R.id.option_synology_phone_text)).getText().toString());
         assertEquals(List.of(), tab(R.id.library_selection_actuals));
+        assertEquals(List.of(), tab(R.id.library_selection_finished));
         tab(R.id.library_selection_new);
         search("quiet");
         assertEquals(List.of("The Quiet Lake"), shown());
@@ -120,6 +129,25 @@
         assertEquals(List.of(), tab(R.id.library_selection_new));
     }
 
+    // rule: every progress puts a book on exactly one tab (0 new, 1..97 current, >97 finished)
+    @Test
+    public void progressBoundariesPickExactlyOneTab() {
+        String[] percentages = {"0", "1", "2", "96", "97", "98", "99", "100"};
+        int[] tabs = {R.id.library_selection_new, R.id.library_selection_actuals, R.id.library_selection_finished};
+        for (String percentage : percentages) {
+            MainActivity.db.editBook(id("The Quiet Lake"), "percentage", percentage);
+            int value = Integer.parseInt(percentage);
+            int expected = value > 97 ? R.id.library_selection_finished
+                    : value >= 1 ? R.id.library_selection_actuals
+                    : R.id.library_selection_new;
+            for (int tabId : tabs) {
+                List<String> names = tab(tabId);
+                assertEquals(percentage + " % " + names, tabId == expected, names.contains("The Quiet Lake"));
+                assertEquals(percentage + " % " + names, tabId == R.id.library_selection_new, names.contains("Northern Lights Road"));
+            }
+        }
+    }
+
     // rule: a cover that cannot be loaded still opens the book in the player
     @Test
     public void bookWhoseCoverFailsStillOpens() {
@@ -133,13 +161,20 @@
         grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).performClick();
         Device.waitFor("player", () -> Device.asked(PlayerActivity.class));
+        PlayerActivity player = Device.next(PlayerActivity.class);
+        assertEquals(id("The Quiet Lake"), player.getIntent().getIntExtra("id", 0));
     }
 
-    // rule: search matches title or author, two words in either order; one letter does not search; no match empties the grid
+    // rule: search matches title or author, two words in either order; one letter does not search
+    // (an unfiltered grid stays whole, a filtered one keeps its filter); no match empties the grid
     @Test
     public void searchByNameTitleAuthorAndWordOrder() {
+        search("q");
+        assertEquals(List.of("Northern Lights Road", "The Quiet Lake"), shown());
         search("Holloway");
         assertEquals(List.of("The Quiet Lake"), shown());
+        search("Northern Road");
+        assertEquals(List.of("Northern Lights Road"), shown());
         search("Road Northern");
         assertEquals(List.of("Northern Lights Road"), shown());
         search("q");
